The registration test only walks the happy path: the form is filled with two identical passwords and the submit opens the home screen. Nothing checks what the repeated password field is for. If the register screen stopped comparing the two entries, a user with a typo could get an account whose password they do not know, and the suite would stay green. Please cover a submit with two different passwords: the user must stay on the register screen, and after correcting the repeated entry must still be able to register and arrive home logged in as themselves.

The present test types "gina123" into register_passwd_edt and "gina123" into register_retry_passwd_edt, taps register_btn_login, and expects HomeActivity. With two equal entries the second field contributes nothing to the outcome. A screen that compares the fields and a screen that ignores the second one both pass. The repeated entry exists to catch a typo, so this is a real gap in the one place that drives this form from end to end.

What I want is a case where the two entries differ by one character: "hana123" in the first field and "hana124" in the second. Under the present lines no such input is ever submitted. Under the new ones, a screen that ignores the second field starts another screen and the new case fails at its first check, while a screen that compares them starts nothing and the case goes on. For "gina123" twice the result is as before: HomeActivity is started and the saved token resolves to the user name "Gina".

Checking that something does not happen needs care, because registration goes through a backend and may take a moment. A check made right after the tap could pass simply because the answer has not arrived. Screens.waitFor already fits: the test compares its result with true when it waits for the SMS code, so it presumably returns false once it gives up. I can wait for a started activity and require that the wait comes back false. That it returns false rather than throwing on a timeout is an inference from how it is called here and should be confirmed.

For the condition itself I prefer Robolectric's peekNextStartedActivity on the shadow of the register screen. Screens.nextStarted is the helper the test uses to fetch an expected start, and the assertNotNull after it hints that it can yield null, but it reads as a step forward, not as a question. Peeking only looks and leaves any intent in the queue, so polling it repeatedly is harmless. Next to it I check that register.isFinishing() is false, because a screen that closes itself without starting another one would also lose the user's input.

Stopping at the refusal would leave half of the behaviour unpinned. A refusal that burns the SMS code or leaves the form unusable is nearly as bad for the user as no check. So the same case retypes the second field as "hana123", submits again and expects the ordinary ending. If the first submit had reached the backend and created an account or used up the code, the second would probably be refused, so the retry also says something indirect about the first attempt.

The second submit has to respect a rule the test already records: the app ignores a second tap within 2 s. The existing code sleeps 2100 ms between asking for the code and submitting. I use the same pause before the corrected submit and do not rely on the negative wait being long enough, since its length is a detail of Screens that could change. The cost is a slower case, which seems fair for one that cannot then fail because of a swallowed tap.

Both cases need the same way in and the same ending. Getting to the form takes splash, login, the register text, the code request and the read-back of the recorded code, and a second copy would drift. I therefore turn that stretch into a helper that takes the mobile number and returns the open RegisterActivity with number and code typed in. The closing checks become a helper that takes the expected user name. No assertion is dropped: the component check on the register intent, the wait for a recorded code, the check for HomeActivity and the token lookup all stay, and they now run for both users.

The new case uses its own number, 13900000010, and its own name, Hana. Sharing 13900000009 would make the cases depend on whether the backend forgets users between tests. It probably starts afresh with the application for each test, but that lives in BackendApp and is worth checking, as a second test method needs a running backend too. Distinct data also makes the final check sharper, because a token left over from the other user would resolve to the wrong name. The comment that speaks of logging in as Gina has to become general, and the description at the top has to cover both cases.

What remains to be confirmed is the behaviour of RegisterActivity itself: that it compares the two entries and keeps the other fields filled when it refuses. I deliberately retype only the repeated password, because that is what a user correcting a typo does. If the screen clears the name or the code on refusal, the case fails at the corrected submit, and that would be a finding about the screen and no reason to loosen the test. I do not assert any message text, since nothing in this test establishes what the screen says.

@@ -2,13 +2,17 @@
  * Runs a full registration through the screens: splash starts login, a tap on the register text
  * starts RegisterActivity, and the form is filled and submitted there. The SMS code is requested
  * first, read back from the backend's record of the code sent to the phone, then typed in with the
- * name and passwords. The test passes only if the submit starts HomeActivity and the token saved
- * in UserCookieStore belongs to a backend user named Gina.
+ * name and passwords. A registration passes only if the submit starts HomeActivity and the token
+ * saved in UserCookieStore belongs to a backend user with the name typed in. A second case submits
+ * two different passwords first: the register screen must stay open and start nothing, and must
+ * accept the form once the repeated password is corrected.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +57,11 @@
         ((XEditText) screen.findViewById(id)).getXEditText().setText(text);
     }
 
-    @Test
-    public void registerWithTheSmsCodeOpensHome() throws Exception {
+    /**
+     * Goes from the splash screen over login to the register screen and fills in the mobile
+     * number and the code sent to it. Name and passwords are left to the test.
+     */
+    private static RegisterActivity openRegisterWithCode(String mobile) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.nextStarted(splash)).setup().get();
         Screens.click(login, login.getString(R.string.title_register_user));
@@ -62,27 +69,58 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
-        type(register, R.id.register_mobile_edt, "13900000009");
+        type(register, R.id.register_mobile_edt, mobile);
         register.findViewById(R.id.register_validate_code_get_btn).performClick();
         // The code request is asynchronous, so the test waits until the backend has recorded a
         // code for this number before reading it.
-        assertEquals(true, Screens.waitFor(() -> BackendApp.backend.store().codeSentTo("13900000009") != null));
+        assertEquals(true, Screens.waitFor(() -> BackendApp.backend.store().codeSentTo(mobile) != null));
         Thread.sleep(2100); // the user reads the SMS (the app ignores a second tap within 2 s)
         // The code is taken from the backend's record, so the test never depends on a fixed code
         // value.
-        type(register, R.id.register_validate_code_edt, BackendApp.backend.store().codeSentTo("13900000009"));
+        type(register, R.id.register_validate_code_edt, BackendApp.backend.store().codeSentTo(mobile));
+        return register;
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensHome() throws Exception {
+        RegisterActivity register = openRegisterWithCode("13900000009");
         type(register, R.id.register_name_edt, "Gina");
         type(register, R.id.register_passwd_edt, "gina123");
         type(register, R.id.register_retry_passwd_edt, "gina123");
         register.findViewById(R.id.register_btn_login).performClick();
 
+        assertHomeOpenedAs(register, "Gina");
+    }
+
+    @Test
+    public void differentPasswordsKeepTheScreenOpenUntilCorrected() throws Exception {
+        RegisterActivity register = openRegisterWithCode("13900000010");
+        type(register, R.id.register_name_edt, "Hana");
+        type(register, R.id.register_passwd_edt, "hana123");
+        type(register, R.id.register_retry_passwd_edt, "hana124");
+        register.findViewById(R.id.register_btn_login).performClick();
+
+        // A registration would need time to reach the backend, so the test waits for a started
+        // screen and expects none. Peeking leaves the started intents in place.
+        assertFalse(Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
+        assertFalse(register.isFinishing());
+
+        Thread.sleep(2100); // the user corrects the typo (a second tap within 2 s is ignored)
+        type(register, R.id.register_retry_passwd_edt, "hana123");
+        register.findViewById(R.id.register_btn_login).performClick();
+
+        assertHomeOpenedAs(register, "Hana");
+    }
+
+    /** The submit has opened the home screen, and the saved token belongs to the given user. */
+    private static void assertHomeOpenedAs(RegisterActivity register, String userName) throws Exception {
         Intent next = Screens.nextStarted(register);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // The token stored after registration must resolve in the backend to the new user, which
-        // proves the app logged in as Gina and not merely opened home.
-        assertEquals("Gina", BackendApp.backend.store()
+        // proves the app logged in as that user and not merely opened home.
+        assertEquals(userName, BackendApp.backend.store()
                 .userOfToken(UserCookieStore.getInstance(app).getUser(app).getToken()).getString("userName"));
     }
 }
